Each popup this helper shows is stored in its single window field, replacing the previous one, but the previous popup is never closed. If a second popup opens while the first is still up, the first stays on screen with nothing able to reach it. Its own buttons call dismissPopupWindow, which now targets the newer popup. Closing the newer one also undims the screen behind the older one. Opening a popup should close the one already open, so only one is shown and dismissPopupWindow always acts on it.

Today every show method assigns a fresh PopupWindow to the window field and shows it. Nothing looks at what the field held before. dismissPopupWindow only acts on whatever is in the field, so it can only close the latest popup. The class comment states this outright: the field is replaced by each show call and dismissPopupWindow closes only the latest popup. It is presented as a property, but it is a trap.

Here is a concrete case. The bottom menu is showing, so the activity window alpha is 0.5. Then showPopupWheel runs on the same instance. The wheel's code sets alpha to 0.4 and the field now holds the wheel. Both popups are on screen. When the wheel's right button is pressed, it calls dismissPopupWindow, the wheel closes, and its dismiss override sets alpha back to 1. The bottom menu is still visible, now over an undimmed screen. Its two buttons are wired to listeners that, in the settings screen, call popupUtils.dismissPopupWindow. The field holds the closed wheel, isShowing is false, and the call does nothing. The menu can then only go away through an outside touch or the back key.

The same thing happens between two dropdowns, between the dropdown and a dimmed popup, or when the same show method is called twice before the first popup has closed. The toolbar and main activities keep one instance and call showPopupWindow_more and dismissPopupWindow on it. The changchun fragment calls showPopupWheel and then setScrollToPopupWheel on the same instance.

What I want is simple to state. Whenever a show method is about to put a new popup in the field, it first closes the popup that is still showing. With that rule there is never more than one popup open per instance, the field always refers to the visible one, and dismissPopupWindow always reaches it. Closing the old popup goes through its own dismiss. For the bottom menu, the wheel and the binding prompt, that override sets alpha back to 1. For the dropdown, it fires the caller's dismiss listener. Both are what should happen when that popup goes away. The new popup then applies its own dimming after it is shown, so the final alpha is the new popup's level.

The closing logic already exists: dismissPopupWindow checks for null and isShowing and then calls dismiss. I reuse it rather than writing a second check. The rule has to hold in all four show paths. Three of them, the bottom menu, the wheel and the binding prompt, each build the same anonymous PopupWindow subclass with the alpha-restoring dismiss, and each then does showAtLocation followed by reading the attributes, setting an alpha and writing them back. Adding a close call to each of those copies would add a third repeated step to a block that is already repeated three times. It would also be easy to forget in a fourth dimmed popup later.

So I fold the repeated parts into two private helpers that carry the rule. createDimmingWindow closes the current popup through dismissPopupWindow, then builds and returns the PopupWindow whose dismiss restores alpha to 1. showDimmed shows the current window at the given gravity inside parentView's window and only then lowers alpha to the given value. That matches the present order of showAtLocation followed by setAttributes.

The dim levels stay as they are: 0.5 for the bottom menu, 0.4 for the wheel and the binding prompt. The gravities stay BOTTOM and CENTER. The sizes stay MATCH_PARENT by WRAP_CONTENT for the bottom menu and WRAP_CONTENT both ways for the other two. Animation styles, the focus, touch and interceptor settings and the transparent background stay at each call site, because they differ slightly between popups and pulling them in would widen the change beyond its purpose.

One detail changes in how the bottom menu restores alpha. Today it captures the LayoutParams object in a final local before construction and writes alpha 1 onto that captured object in dismiss. The other two popups re-read getAttributes inside dismiss. In the shared helper I use the re-reading form. That is also the safer one once popups can be closed by a later show: the value written back reflects the window's current attributes, not ones captured while another popup was in control. The comment explaining the captured object becomes false and goes. So does the comment about dimming after showAtLocation, which moves into the helper's documentation.

The dropdown is built differently. It uses the four-argument constructor that makes it focusable, has no dimming and no dismiss override, so it does not fit createDimmingWindow. It only needs the close step, so I call dismissPopupWindow directly before constructing it. If a dimmed popup was open, closing it through its override sets alpha back to 1, which is right, because the dropdown does not dim. The flag-taking overloads go through the base dropdown method, so they get the rule too. They read contentView only after the base call has assigned the new layout, so hiding items still applies to the new dropdown.

Ordering matters in one place. In the bottom menu and the dropdown, contentView is inflated before the previous popup is closed. That is harmless: nothing reads the old contentView once it is replaced, and the old popup keeps its own view. In the wheel picker, mWheelViewData is assigned before the close, and mWheelView and currentItem are set afterwards, so the stored wheel state always describes the new wheel. A closed previous wheel's right button can no longer be pressed, so its listener cannot report against the new state.

There is a visible side effect. When a dimmed popup is replaced by another dimmed popup, alpha briefly goes to 1 before the new popup dims again. Both happen in the same call before the next frame is likely to be drawn, so I accept that rather than adding special cases. Callers that pass a dismiss listener to the dropdown will now see it fire when another popup replaces the dropdown. That is the honest signal that their dropdown closed, and the toolbar's listener probably only resets its own state.

Callers that show one popup at a time see no difference. The settings screen opens the bottom menu and closes it from its listeners. The toolbar opens the dropdown and closes it. The changchun screens open the wheel, and the fragment then scrolls it with setScrollToPopupWheel. In each of these the field held either nothing or a popup that was already closed, dismissPopupWindow does nothing, and the rest runs exactly as now. dismissPopupWindow itself is unchanged, and its comment stays true: calls made before any show, or made twice, still do nothing. The class comment and the window field's comment have to change, since the field is no longer simply overwritten.

Before and after, for the case above. Today, bottom menu then wheel, then the wheel's right button: the wheel closes, alpha is 1, the bottom menu stays visible, and its cancel listener's dismissPopupWindow is a no-op. With the change, showing the wheel first dismisses the bottom menu, which sets alpha to 1. The wheel is then shown and alpha becomes 0.4. The right button closes the wheel and alpha returns to 1, with nothing left on screen. Two consecutive calls to showPopupWindow_more give one dropdown instead of two stacked ones, and the first one's dismiss listener has run.

A test should pin down several things. After two show calls on one instance, the first PopupWindow reports isShowing false and the second true. The activity alpha after showing a wheel over a bottom menu equals 0.4, not 1 or 0.5. A single dismissPopupWindow afterwards leaves no popup showing and alpha at 1. Replacing a dropdown invokes the dismiss listener passed with it exactly once. Showing a popup when none is open leaves alpha at the same dim level as today.

@@ -1,7 +1,8 @@
 /*
  * Shows popups over an activity: a two-button bottom menu, a dropdown "more" menu with optional
  * items, a centred wheel picker and a centred binding prompt. One instance keeps a single window
- * field that each show call replaces, so dismissPopupWindow closes only the latest popup. All
+ * field. Each show call first closes the popup still showing before storing the new one, so at
+ * most one popup is open at a time and dismissPopupWindow always reaches the visible one. All
  * popups except the dropdown dim the activity by lowering its window alpha after showing. Each of
  * those overrides dismiss to set the alpha back to 1, so closing through dismiss undims the
  * screen. The wheel picker also stores its data, wheel view and selected index for
@@ -46,7 +47,8 @@
      */
     private Activity mActivity;
     /**
-     * Latest popup shown, overwritten by every show method.
+     * Popup currently shown. Every show method closes it, if still showing, before storing the
+     * new one.
      */
     private PopupWindow window;
     /**
@@ -71,20 +73,7 @@
      */
     public void showPopupBottomMenu(View parentView, String topPopStr, View.OnClickListener topClickListener,String bottomPopStr, View.OnClickListener bottomClickListener) {
         contentView = ((LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cache_popupwindow_layout, null);
-        // This attribute object is captured here so the overridden dismiss can restore alpha on
-        // the same instance.
-        final android.view.WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        window = new PopupWindow(contentView,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-
-        };
+        window = createDimmingWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setFocusable(true);
         window.setTouchable(true);
@@ -101,11 +90,7 @@
         // looks.
         window.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
         window.setAnimationStyle(R.style.cache_popwindow_anim_style);
-        window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // The dimming is applied only after showAtLocation, and the overridden dismiss sets alpha
-        // back to 1.
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        showDimmed(parentView, Gravity.BOTTOM, 0.5f);
         TextView topPopTv = (TextView) contentView.findViewById(R.id.clear);
         TextView bottomPopTv = (TextView) contentView.findViewById(R.id.cancel);
         topPopTv.setText(topPopStr);
@@ -124,6 +109,8 @@
 
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         int width = (int) (wm.getDefaultDisplay().getWidth() * 0.4);
+        // Closes a popup still showing first; a dimmed one sets the alpha back to 1 as it closes.
+        dismissPopupWindow();
         // The fourth argument makes the popup focusable when it is constructed.
         window = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setAnimationStyle(R.style.alert_dialog_anim_style);
@@ -196,15 +183,7 @@
                                View.OnClickListener leftButtonListener, String[] dataList, String title, String rightButtonStr, final OnWheelViewSelectedListener wheelViewSelectedListener){
         mWheelViewData = dataList;
         View popupView = ((LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wheel_layout, null);
-        window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
-            }
-        };
+        window = createDimmingWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAnimationStyle(R.style.alert_dialog_anim_style);
         // Reset so a new picker reports the first item until the wheel is moved.
         currentItem = 0;
@@ -252,10 +231,7 @@
             }
         });
         window.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
-        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
+        showDimmed(parentView, Gravity.CENTER, 0.4f);
     }
 
     /**
@@ -267,7 +243,32 @@
         View popupView = ((LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_bound_weixin_layout, null);
         ViewDataBinding binding = DataBindingUtil.bind(popupView);
         binding.setVariable(BR.sendBean, bean);
-        window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        window = createDimmingWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.alert_dialog_anim_style);
+
+        TextView bindTvBtn = (TextView) popupView.findViewById(R.id.tv_bound_weixin);
+        bindTvBtn.setOnClickListener(onClickListener);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                KLog.i("mengdd", "onTouch : ");
+                return false;
+            }
+        });
+        window.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
+        showDimmed(parentView, Gravity.CENTER, 0.4f);
+    }
+
+    /**
+     * Closes the popup still showing, then builds one around popupView whose dismiss sets the
+     * activity's window alpha back to 1, so closing it through dismiss always undims the screen.
+     * The caller stores the result in the window field before configuring and showing it.
+     */
+    private PopupWindow createDimmingWindow(View popupView, int width, int height) {
+        dismissPopupWindow();
+        return new PopupWindow(popupView, width, height) {
             @Override
             public void dismiss() {
                 super.dismiss();
@@ -276,27 +277,18 @@
                 mActivity.getWindow().setAttributes(lp);
             }
         };
-        window.setAnimationStyle(R.style.alert_dialog_anim_style);
-
-        TextView bindTvBtn = (TextView) popupView.findViewById(R.id.tv_bound_weixin);
-        bindTvBtn.setOnClickListener(onClickListener);
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                KLog.i("mengdd", "onTouch : ");
-                return false;
-            }
-        });
-        window.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
-        window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the stored popup in parentView's window at the given gravity and only then dims the
+     * activity to alpha; the popup's dismiss override sets it back to 1.
+     */
+    private void showDimmed(View parentView, int gravity, float alpha) {
+        window.showAtLocation(parentView, gravity, 0, 0);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
-
-
 
     /**
      * Acts only when the stored popup exists and is showing, so calls made before any show, or
